The code that builds and reads the bulletin like request is harder to follow than it should be. The app id and timestamp pairs are written out twice, once for signing and once for the URL, so the two sets can drift apart and the URL would then no longer match its sign. Reading a reply goes through a variable that never changes and a string concatenation whose purpose needs explaining. Make the signed values have one source and the reply handling say plainly what it yields. The request sent, the results and the errors must stay exactly as they are.

The weak spot is in makeParams. It fills paramsSign with _appid and _timestamp, then fills signUrlParams with the same two names and the same two values, and finally appends _sign, computed from the first list. Nothing but careful typing ties the two lists together. If someone later changes a name or adds a signed value in one of them, the code still compiles, and the URL then carries pairs that differ from the ones the sign was made from.

The same method also spells the id "app" three times: once for the timestamp lookup through CommRequestManager, and once in each list. These are one fact, since the timestamp is fetched for the id that is then sent. I want a single constant, APP_ID, used for the lookup and for the pair. It is private and holds the same text, so no request value moves.

For the pairs themselves, I build the signed list once and make the URL list as a copy of it, with _sign added. That states the real relation: the URL is the signed pairs plus their sign. The obvious alternative is to use one list for everything, computing the sign and appending it to that same list. It would be shorter, but it ties the list handed to getSign to the list that goes into the URL.

That distinction matters because getSign receives a mutable list. It probably only reads it, but it might sort it or add something of its own, and that would have to be checked before relying on it. Today such an effect cannot reach signUrlParams, because that is a separate list. To keep this guarantee I take the copy before calling getSign, not after. Sharing the pair objects between the two lists is harmless, as a BasicNameValuePair does not change once constructed.

Take a timestamp of "1400000000" as an example. At present paramsSign holds _appid=app and _timestamp=1400000000, and signUrlParams holds those two followed by _sign. With the copy, the signed list holds the same two pairs in the same order, and the URL list is again those two followed by _sign. The parse to long stays too, because it does have an effect: "0123" is sent as 123 now and will be afterwards, and a non-numeric timestamp still ends in a NumberFormatException.

Once that relation is clear, makeParams is still one long run of list filling that mixes two concerns: what goes into the URL and what goes into the body. I move each into its own private method, so makeParams reads as settings on rqParams. The order of the calls stays as it is, with the signed URL pairs built and set first and the body after them. The method for the URL pairs declares ApiException, as makeParams does, so the timestamp lookup and the signing keep the same freedom to fail that way.

The body needs no rethinking. For message id 42 it holds messageid=42, then key from PhoneHelper.getIMEI(), then type=1, then the user agent, and it will hold the same four in the same order. I keep LinkedList for all the lists. An immutable or fixed-size list would look tidier, but RequestParams may append to what it is given, and a readability change is no place to find that out. The sign also keeps covering only the app id and timestamp, and the comment saying so moves along with the code it describes.

In parseData two small idioms get in the way. The local letterId is set to 0, is never assigned again and is returned at the end, so it needs a comment to admit that it means nothing. Returning 0 directly, with a short remark that the reply carries no value of its own, says the same without suggesting that an id is being read. A reply whose returncode is "0" gives 0 under both forms.

The other is jsonTxt + "", which is there so that a null reply becomes the text "null". String.valueOf(jsonTxt) does that openly. Since jsonTxt is declared as a String, the call resolves to the overload for objects and not the one for character arrays, so null safely becomes "null". That text is no JSON object, so the constructor still throws and the failure still comes out as -20002. Any other reply is passed through with the same characters. Dropping the conversion and passing jsonTxt straight in would be a risk, because a null argument could then fail in a different way.

Callers notice nothing. ArticleRequestManager creates the request with a context, an article id and a null listener, and that constructor is untouched. A test should pin down that the URL pairs are _appid, _timestamp and _sign in that order, that the first two equal the pairs that were signed, and that the body keeps its four entries in order. For replies, it should check that a returncode of "0" yields 0 and that a null reply raises ApiException with -20002.

@@ -30,6 +30,8 @@
 public class BulletinUpCountRequest extends AHDispenseRequest<Integer> {
 	private int mMessageId;
 	private static final String Tag = "BulletinUpCountRequest";
+	// The id sent as _appid; the timestamp is looked up for the same id.
+	private static final String APP_ID = "app";
 
 	public BulletinUpCountRequest(Context context, int messageId,IApiDataListener mListener) {
 		super(context, mListener);
@@ -38,13 +40,11 @@
 
 	@Override
 	public Integer parseData(String jsonTxt) throws ApiException {
-		// Nothing assigns letterId, so a successful reply always yields 0.
-		int letterId = 0;
 		try {
 			LogUtil.d(Tag, "jsonTxt:" + jsonTxt);
-			// Appending "" turns a null reply into the text "null", which is not a JSON object and
-			// so fails as -20002.
-			JSONObject root = new JSONObject(jsonTxt + "");
+			// valueOf turns a null reply into the text "null", which is not a JSON object and so
+			// fails as -20002.
+			JSONObject root = new JSONObject(String.valueOf(jsonTxt));
 			int returncode = Integer.parseInt(root.getString("returncode"));
 			if (returncode != 0) {
 				String message = root.getString("message");
@@ -56,34 +56,16 @@
 			e.printStackTrace();
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
-		return letterId;
+		// The reply carries no value of its own, so every reply accepted above yields 0.
+		return 0;
 	}
 
 	@Override
 	public RequestParams makeParams() throws ApiException {
 		RequestParams rqParams = new RequestParams(1);
 		rqParams.setAppTimeStampSign(true);
-		// The timestamp is read once, so the signed pair and the URL pair carry the same value; a
-		// non-numeric timestamp throws NumberFormatException here.
-		long timestamp = Long.parseLong(CommRequestManager.getInstance().getTimeStamp("app"));
-		List<NameValuePair> paramsSign = new LinkedList<NameValuePair>();
-		paramsSign.add(new BasicNameValuePair("_appid", "app"));
-		paramsSign.add(new BasicNameValuePair("_timestamp",String.valueOf(timestamp)));
-		List<NameValuePair> signUrlParams = new LinkedList<NameValuePair>();
-		signUrlParams.add(new BasicNameValuePair("_appid", "app"));
-		signUrlParams.add(new BasicNameValuePair("_timestamp",String.valueOf(timestamp)));
-		// The sign covers only _appid and _timestamp, not the body fields added below.
-		signUrlParams.add(new BasicNameValuePair("_sign", RequestParams
-				.getSign(paramsSign)));
-		rqParams.setParamsSignUrl(signUrlParams);
-
-		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("messageid",String.valueOf(mMessageId)));
-		postParams.add(new BasicNameValuePair("key", PhoneHelper.getIMEI()));
-		postParams.add(new BasicNameValuePair("type", "1"));
-		postParams.add(new BasicNameValuePair("autohomeua",NetConstant.USER_AGENT));
-
-		rqParams.setParams(postParams);
+		rqParams.setParamsSignUrl(makeSignUrlParams());
+		rqParams.setParams(makePostParams());
 
 		String url = "http://cmsopen.api.host.example/api/MessagePraise/Add";
 		rqParams.setUrl(url);
@@ -94,4 +76,33 @@
 	public String getCachekey() {
 		return null;
 	}
+
+	/**
+	 * Builds the URL parameters: the signed pairs followed by their sign.
+	 */
+	private List<NameValuePair> makeSignUrlParams() throws ApiException {
+		// A non-numeric timestamp throws NumberFormatException here.
+		long timestamp = Long.parseLong(CommRequestManager.getInstance().getTimeStamp(APP_ID));
+		// The sign covers only _appid and _timestamp, not the body fields.
+		List<NameValuePair> paramsSign = new LinkedList<NameValuePair>();
+		paramsSign.add(new BasicNameValuePair("_appid", APP_ID));
+		paramsSign.add(new BasicNameValuePair("_timestamp", String.valueOf(timestamp)));
+
+		// Copied before signing, so nothing getSign does to its list can reach the URL.
+		List<NameValuePair> signUrlParams = new LinkedList<NameValuePair>(paramsSign);
+		signUrlParams.add(new BasicNameValuePair("_sign", RequestParams.getSign(paramsSign)));
+		return signUrlParams;
+	}
+
+	/**
+	 * Builds the body fields of the like.
+	 */
+	private List<NameValuePair> makePostParams() {
+		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("messageid", String.valueOf(mMessageId)));
+		postParams.add(new BasicNameValuePair("key", PhoneHelper.getIMEI()));
+		postParams.add(new BasicNameValuePair("type", "1"));
+		postParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
+		return postParams;
+	}
 }
